A time series variable whose stored parameter type is not one of the four standard codes opens showing some other type, and saving can then silently replace the stored one. The editor should show such a type and let the user keep it, for that variable only.

The parameter type combo is filled from PARAMETER_TYPES: INST-VAL, PER-AVER, PER-CUM and INST-CUM. When a variable is shown, its stored type is passed straight to setSelectedItem. On a Swing combo that is not editable, a non-null value matching no item is ignored, so the previous selection stays. I expect RmaJComboBox to behave the same way, since the present comment says a value must equal an item to be shown. The user then sees a code the variable does not have, and savePanel most likely writes the selected item back.

I want the combo to offer the stored code as an extra entry when it is not among the four. Making the combo editable would also show it, but would let anyone type arbitrary text. Lengthening the constant only helps with codes I can think of now. The editor keeps a single TimeSeriesVariablePanel and calls fillPanel on it for each variable, so an extra entry must not leak into the next one. Trimming the combo back to the length of the constant before each fill handles that and leaves the standard four in place and in order.

Take a stored type of INST-MAX on a freshly built panel. At present the combo stays on INST-VAL; with the change it has a fifth entry, INST-MAX, and that is selected. Filling next with PER-CUM removes the fifth entry and selects PER-CUM, as today. A null type adds nothing and still goes to setSelectedItem, which clears the selection. A blank type adds no entry either, because an empty row would only confuse. The comparison is exact, so a code differing only in case is kept as it is stored.

The extra work sits before setModified(false), so showing an unlisted type still leaves the panel marked unchanged. The comment on the constant says the combo offers only these codes, so it has to be reworded, as does the one about matching items. A test should fill with an unlisted type and check the selected item, save and check that the type survives, then fill with a standard type and check that the item count is back to four.

@@ -28,7 +28,8 @@
 public class TimeSeriesVariablePanel extends BaseGlobalVarPanel
 {
 	/**
-	 * The parameter type combo offers only these four codes.
+	 * The codes the parameter type combo always offers. fillPanel adds the stored code of the
+	 * variable after them when it is not one of these.
 	 */
 	private static final String[] PARAMETER_TYPES = { "INST-VAL", "PER-AVER", "PER-CUM", "INST-CUM" };
 
@@ -93,9 +94,20 @@
 		setInput(_globalTs.isInput());
 		setDescriptionPanel(variable.getName(), variable.getDescription());
 		_parameterField.setText(_globalTs.getParameter());
+		// Drop the extra code that an earlier variable may have brought along.
+		while (_parameterTypeCombo.getItemCount() > PARAMETER_TYPES.length)
+		{
+			_parameterTypeCombo.removeItemAt(_parameterTypeCombo.getItemCount() - 1);
+		}
 		// Combos are set by value: the stored parameter type string and TimeStepType must equal an
-		// item to be shown.
-		_parameterTypeCombo.setSelectedItem(_globalTs.getParameterType());
+		// item to be shown, so an unlisted parameter type becomes an item first.
+		String parameterType = _globalTs.getParameterType();
+		if (parameterType != null && parameterType.trim().length() > 0
+				&& !java.util.Arrays.asList(PARAMETER_TYPES).contains(parameterType))
+		{
+			_parameterTypeCombo.addItem(parameterType);
+		}
+		_parameterTypeCombo.setSelectedItem(parameterType);
 		_timeStepCombo.setSelectedItem(_globalTs.getTimeStepType());
 		setModified(false);
 	}
